Producing the spatial pattern of one DCT coefficient currently takes a 64-entry array with a single non-zero value run through the full 8x8 inverse transform. The cost map needs exactly these patterns, so a direct way to compute one coefficient's pattern should exist, agreeing with the full transform.

The only entry point, idct8x8, is a general separable DCT-III. It loads each column of a row-major coefficient block, runs an even/odd decomposition built from the truncated constants C1 through C7, and then does the same along rows, scaling by 0.25 at the end. The cost map calls it as idct8x8(basis, spatial), which probably means a block with one non-zero coefficient. For that input almost every multiply is by zero. Each call also allocates a new 64-element temp array, and the caller has to build and clear the impulse block itself. What the caller actually wants is the closed form in the class comment, the product of two cosines, for one (u, v) pair.

I want a public method that takes a row frequency u, a column frequency v, an amplitude and an output array. It should fill the array with amplitude times the two normalisation factors times cos(pi*(2x+1)*u/16)*cos(pi*(2y+1)*v/16). I could call Math.cos, but the result would then drift from idct8x8 by the truncation of the constants. So I derive the cosines from those same constants instead. A small table holds 1, C1..C7 and 0, and a private helper folds any multiple k of pi/16 into it. It takes k mod 32, reflects values above 16, and negates for 9..16. The normalisation follows what idct8x8 does: each pass multiplies a zero frequency by C4 and the final 0.25 stands for 1/2 per pass. That gives a scale of 0.25 × (C4 if u is 0) × (C4 if v is 0).

Orientation has to match the full transform. A coefficient at index u*8+v goes through the column pass for column v and then the row pass, landing at spatial[x*8+y]. So u controls the row x and v the column y. Frequencies outside 0..7 would quietly alias through the cosine fold, so the method rejects them with an IllegalArgumentException. idct8x8 itself is left unchanged, and so is its caller.

A test should compare the new method with idct8x8 on a unit impulse for all 64 (u, v) pairs. Take u=0, v=0, amplitude 1: idct8x8 gives C4*C4*0.25 ≈ 0.125 in every cell, and the new method gives the same. For u=0, v=1 the scale is 0.25*C4 ≈ 0.17678. Cell y=0 gets 0.17678*C1 ≈ 0.17338 and cell y=7 gets cos16(15) = -C1, so about -0.17338. The full transform gives the same values.

@@ -20,6 +20,15 @@
     private static final double C5 = 0.555570233;  // cos(5*pi/16)
     private static final double C6 = 0.382683432;  // cos(6*pi/16)
     private static final double C7 = 0.195090322;  // cos(7*pi/16)
+
+    private static final double[] COS16 = {1.0, C1, C2, C3, C4, C5, C6, C7, 0.0};
+
+    /** cos(pi*k/16) for any integer k, built from the constants above. */
+    private static double cos16(int k) {
+        int m = Math.floorMod(k, 32);
+        if (m > 16) m = 32 - m;
+        return m > 8 ? -COS16[16 - m] : COS16[m];
+    }
 
     /**
      * Inverse DCT (DCT-III) for an 8x8 block of frequency coefficients.
@@ -114,4 +123,22 @@
             spatial[idx + 4] = (t3 - u0) * 0.25;
         }
     }
+
+    /**
+     * Spatial pattern of a single DCT coefficient: fills {@code spatial} with what
+     * {@link #idct8x8} gives for a block whose only non-zero entry is
+     * {@code amplitude} at row {@code u}, column {@code v}.
+     */
+    public static void basis8x8(int u, int v, double amplitude, double[] spatial) {
+        if (u < 0 || u > 7 || v < 0 || v > 7) {
+            throw new IllegalArgumentException("Frequency out of range: " + u + "," + v);
+        }
+        double scale = amplitude * 0.25 * (u == 0 ? C4 : 1.0) * (v == 0 ? C4 : 1.0);
+        for (int x = 0; x < 8; x++) {
+            double cx = scale * cos16((2 * x + 1) * u);
+            for (int y = 0; y < 8; y++) {
+                spatial[x * 8 + y] = cx * cos16((2 * y + 1) * v);
+            }
+        }
+    }
 }
